A launcher screen reads the forced locale preference only when it is created. If the user changes that preference while the screen waits in the back stack, the screen comes back in the old language. Returning to such a screen should bring it up in the currently chosen locale, without the user having to close and reopen it.

In `onCreate`, the activity reads `dralalio.launcher.key.FORCED_LOCALE` into the local `forcedTag`, acts on it if it is non-null, and then forgets it. An instance that already exists therefore has no record of the tag it was built with, so it cannot notice that the preference has changed since then. `SettingsActivity` extends this class, and the preference is probably edited there while other screens wait underneath it.

I want to remember the tag in `onCreate` and compare it with the stored one in `onResume`. If they differ, I call `recreate()`. Applying the new locale to the existing resources in `onResume` would not be enough, because views that are already inflated keep their old text. The comment in `onCreate` also says that the override has to precede `super.onCreate`, and recreation keeps that order. I prefer `onResume` to `onRestart` because a screen that was only paused behind a translucent one never goes through `onRestart`. Both reads should go through one helper, so that the key and its null default cannot drift apart.

Suppose a screen is created with no stored tag, and the user then picks `de`. At present, coming back changes nothing, since `forcedTag` was null at creation and is not read again. With the change, `onResume` compares `de` with null and recreates the screen. The new instance records `de`, so its own `onResume` finds equal values and there is no loop. If the tag is `de` both at creation and on return, nothing is recreated.

Clearing the preference also counts as a difference, so `de` followed by null recreates the screen and skips the override branch. Whether the resources then fall back fully to the system locale probably depends on how the override was applied, and that still has to be checked. Recreation runs `onDestroy`, so `callback` is disposed as in any other teardown, and unsaved view state is lost as on a configuration change. A test should pin down one recreation after a changed tag, one after a cleared tag, and none on first launch or with an unchanged tag.

@@ -55,7 +55,8 @@
         // preference lookups below.
         appComponent = LauncherApplication.from(this)
         // apply forced locale overrides to activity resources
-        val forcedTag = appComponent.preferences.getString("dralalio.launcher.key.FORCED_LOCALE", null)
+        val forcedTag = readForcedLocaleTag()
+        appliedLocaleTag = forcedTag
         // Applied before super.onCreate so work done there already uses the overridden locale; a
         // missing key leaves resources untouched.
         if (forcedTag != null) {
@@ -74,6 +75,22 @@
         }
         appComponent.dialogManager.currentDialog.observe(this, DialogObserver(appComponent.dialogManager, this))
         appComponent.eventTracker.statusUpdates.observe(this, StatusObserver(this))
+    }
+
+    // Forced locale tag this instance was created with, or null if none was stored.
+    private var appliedLocaleTag: String? = null
+
+    private fun readForcedLocaleTag(): String? {
+        return appComponent.preferences.getString("dralalio.launcher.key.FORCED_LOCALE", null)
+    }
+
+    // The forced locale may change while this screen is in the back stack. Views that are already
+    // inflated keep their old texts, so the screen is recreated and onCreate applies the new tag.
+    override fun onResume() {
+        super.onResume()
+        if (readForcedLocaleTag() != appliedLocaleTag) {
+            recreate()
+        }
     }
 
     override fun onDestroy() {
